Saving a bitmap to the gallery always produces a JPEG at quality 100. JPEG has no alpha channel, so a sticker, logo or cut-out with transparent areas loses its transparency, and those areas typically turn black. The caller has no say in this.

Let callers of `saveBitmapToGallery` choose PNG to keep transparency, set the encoding quality, or give a background colour that is painted behind transparent areas. A quality outside 0 to 100 should be refused before anything reaches the gallery. Existing two-argument calls must compile unchanged and still save a JPEG at quality 100.

`saveBitmapToGallery` takes a `Context` and a `Bitmap` and nothing else. The encoding is fixed in two separate spots: the row's `MIME_TYPE` is the literal `"image/jpeg"`, and the pixels go through `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. For photographs this is a sensible choice. For a bitmap with an alpha channel it is destructive, because JPEG stores only colour, and nothing in the signature lets the caller avoid that.

Take a bitmap with two pixels, one fully transparent (`0x00000000`) and one half-transparent red (`0x80FF0000`). Under the present lines the alpha is dropped. The first pixel comes out black, and the second is probably a dark red near `0xFF800000`, because Android normally keeps colours premultiplied by alpha. The user sees a black box around a picture that had a clear background on screen, and the method still returns `true`.

There are two reasonable wishes here. One caller wants the transparency kept, which needs a format with alpha. Another wants a small JPEG that looks right, which needs an opaque colour painted behind the picture before encoding. Both are choices about how the bitmap is encoded, so I want them on the same call, with quality beside them because the value 100 is just as fixed today.

The format and the MIME type must never disagree. If a caller could pass a raw `Bitmap.CompressFormat`, the method would need a mapping to a MIME string and a rule for values it does not know. I prefer a small enum, `BitmapFormat`, where each entry carries its `mimeType` and its `compressFormat` together. The row and the encoder then both read from the same entry, and another format later needs one more entry.

I limit the enum to `JPEG` and `PNG`. WebP also has alpha, but the platform deprecates the single `WEBP` constant in favour of separate lossy and lossless ones on newer API levels, so supporting it needs a version check and a decision on which variant to use. PNG already covers the need to keep transparency on every API level, so WebP can wait until someone needs it.

I also consider switching to PNG automatically whenever `bmp.hasAlpha()` is true. That looks convenient, but it changes what existing callers get. `NimGroupBigImageActivity` passes only a context and a bitmap, and it would suddenly write PNG files for some pictures, often much larger ones. The new parameters are therefore optional, with defaults of `BitmapFormat.JPEG`, 100 and no background colour, which reproduce the present encoding.

Java code in the program also uses this class, although `JsApi` calls the file-based save and not this one. Kotlin default arguments are invisible to Java, so I put `@JvmOverloads` on the method. This also keeps a real two-argument method in the bytecode, so Java source can go on using the short form and Kotlin calls compile as they are.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. The existing `catch` handles only `IOException`, so a bad value such as 120 would escape after the row exists and leave an empty entry in the gallery. With quality now coming from outside, I check it with `require` at the top of the method. The caller still gets an `IllegalArgumentException`, but nothing has been inserted by then. PNG is lossless and ignores the quality, yet the platform checks the range for it too, so one check for both formats is consistent.

For the background I add a private helper, `flattenOnto`. It makes a mutable `ARGB_8888` copy and draws the colour with `PorterDuff.Mode.DST_OVER`, which places it behind the pixels already there. The more obvious route is to create a blank bitmap, fill it and draw the source on top, but drawing a hardware bitmap onto a software canvas throws, and differing densities would scale the picture. Starting from a copy avoids both problems and never touches the caller's bitmap.

With white as the background, the two example pixels become white and about `0xFFFF7F7F`, a light red, before the JPEG encoder sees them. With `BitmapFormat.PNG` and no background, the file keeps `0x00000000` and `0x80FF0000`, and the row says `image/png`. With only the two original arguments, `source` is `bmp` itself and `compress` receives JPEG and 100, just as it does now.

Some background cases need a definite answer. A translucent colour would leave the result partly transparent, which defeats the purpose, so the helper forces the colour's alpha to fully opaque. A bitmap without alpha has nothing to fill, so I skip the copy and save its memory. A background given together with PNG is honoured as well, because ignoring an explicit argument would be surprising.

`Bitmap.copy` can return null when the conversion or the allocation fails. In that case the method returns `false`, like its other failures, and since the flattening runs at the start there is no row to clean up. The copy is as large as the picture, so a `finally` block recycles it once encoding ends, but only when `source` is not `bmp`, because the caller owns that one. If `getFileFromUri` returns null the method leaves before the `try`, and the copy is simply left to the garbage collector.

The media scan needs a small adjustment. At present `scanFile` gets null for the MIME types, so the scanner derives the type from the file extension. The display name has no extension, and older Android versions probably give image rows a `.jpg` path whatever the MIME type says, which would make a PNG look like a JPEG. Passing `format.mimeType` states the type directly. For the default it is `image/jpeg`, which is what the `.jpg` extension already implies. How a PNG is listed on a device below Android 10 still has to be checked.

An instrumented test should save a bitmap with a transparent corner in three ways. The two-argument call should give a row with `image/jpeg`, and the PNG call should give `image/png` and a decoded corner with alpha 0. JPEG with a white background should decode to a nearly white corner, with some tolerance because the format is lossy. The test should also check that the input bitmap is neither altered nor recycled, and that qualities -1 and 101 throw without adding a row, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Copies images into the shared MediaStore image collection, either from an existing file or from
- * a Bitmap encoded as JPEG, and downloads a URL to a local file through Glide. Both save paths
+ * a Bitmap encoded as JPEG (the default) or PNG, and downloads a URL to a local file through Glide.
+ * A Bitmap with transparency can be flattened onto a background colour first. Both save paths
  * insert a row and write bytes to the returned content URI. The file path marks the row pending on
  * Android 10+ and scans only on older or legacy storage. The bitmap path always looks up the disk
  * path through getFileFromUri and scans it.
@@ -11,6 +12,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -40,6 +44,21 @@
         fun getInstance(): ImageSaveUtils = instance.value
     }
 
+    /**
+     * Encodings that saveBitmapToGallery can write. Each entry keeps the MIME type of the
+     * MediaStore row next to the matching encoder, so the two cannot disagree.
+     */
+    enum class BitmapFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Lossy and without an alpha channel. Suits photographs. */
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps transparency. The quality setting has no effect on it. */
+        PNG("image/png", Bitmap.CompressFormat.PNG)
+    }
+
     // 将文件保存到MediaStore
     @Throws(IOException::class)
     fun saveImageToMediaStore(
@@ -143,16 +162,41 @@
         return null
     }
 
+    /**
+     * Saves a bitmap as a new image in the gallery. Without the optional arguments it is written
+     * as a JPEG at quality 100, which drops any transparency.
+     *
+     * @param format the encoding of the saved image; PNG keeps transparent areas.
+     * @param quality the encoder quality from 0 to 100. PNG ignores it, but the range is checked
+     * for every format.
+     * @param backgroundColor a colour painted behind transparent areas before encoding, whatever
+     * the format. Its own alpha is ignored. Null leaves the pixels as they are.
+     * @return true if the image was saved, false if it could not be written.
+     * @throws IllegalArgumentException if quality is outside 0 to 100.
+     */
+    @JvmOverloads
     fun saveBitmapToGallery(
         context: Context,
-        bmp: Bitmap
+        bmp: Bitmap,
+        format: BitmapFormat = BitmapFormat.JPEG,
+        quality: Int = 100,
+        backgroundColor: Int? = null
     ): Boolean {
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+
+        // Flattening comes before the row is inserted, so a failed copy leaves no empty entry.
+        val source = if (backgroundColor != null && bmp.hasAlpha()) {
+            flattenOnto(bmp, backgroundColor) ?: return false
+        } else {
+            bmp
+        }
+
         // The DCIM/yiyuan folder is applied only on Android 10+, where RELATIVE_PATH exists. The
         // display name is the current time in milliseconds.
         val directory = Environment.DIRECTORY_DCIM + File.separator + "yiyuan"
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // 只适用于 Android 10 (API 级别 29) 或更新的版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, directory)
@@ -166,22 +210,47 @@
         val file = getFileFromUri(uri, context) ?: return false
 
         try {
-            // Encodes at JPEG quality 100 straight into the content URI's stream.
+            // Encodes in the requested format straight into the content URI's stream.
             resolver.openOutputStream(uri)?.use { out ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                source.compress(format.compressFormat, quality, out)
                 out.flush()
                 out.close()
             }
 
-            MediaScannerConnection.scanFile(context, arrayOf(file.absoluteFile.path),null,null)
+            // The MIME type is passed on so that the scanner need not guess it from the extension.
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(file.absoluteFile.path),
+                arrayOf(format.mimeType),
+                null
+            )
         } catch (e: IOException) {
             // On a write failure the inserted row is deleted so no empty entry remains, and the
             // error is logged.
             resolver.delete(uri, null, null)
             Logger2.error(tag, "saveImageToGallery: ${e.message}",)
             return false
+        } finally {
+            // Only the flattened copy is ours to free; the caller keeps its own bitmap.
+            if (source !== bmp) {
+                source.recycle()
+            }
         }
         return true
     }
 
+    /**
+     * Returns a copy of the bitmap with the colour painted behind its pixels, or null if the copy
+     * cannot be made. The given bitmap is not modified.
+     */
+    private fun flattenOnto(bmp: Bitmap, color: Int): Bitmap? {
+        // A software copy also works for hardware bitmaps, which a Canvas cannot draw directly.
+        val flattened = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // Color.BLACK has only its alpha bits set, so this makes the colour fully opaque.
+        val opaqueColor = color or Color.BLACK
+        // DST_OVER keeps the existing pixels on top and fills in behind them.
+        Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
 }
